The main-screen tests cover only the forward path and leave several gaps. Nothing checks that pressing Apply while it is still locked keeps Home one in place. Home two's readouts are compared with the EMF slider only once, one second into calibration, so readouts that stop following the slider afterwards would go unnoticed. Stories and Settings share one test, so a Stories failure hides Settings. Nothing covers closing the Start sheet without Open, or a Start press after storage has been freed. These paths should be covered, and the repeated storage setup and readout checks should be shared.

The file drives the main screen's three home steps with Robolectric and checks which fragment the navigation host shows. The forward path is covered well: Apply unlocks after 3000 ms, Apply leads to Home two, Accept leads to Home three, and Home three opens Stories, Settings and the Start sheet. A full store shows a toast, and the notification prompt appears while the permission is denied. Most of the ways the screen should refuse or stay put are untested, and that is the gap I want to close.

The clearest gap is on Home one. The Home two test waits before clicking, and its comment says why: "a click on a disabled button does nothing". No test checks that. If the button's enabled state drifted from its click handler, for instance a listener that navigates no matter what, every existing test would still pass, because each one waits for the unlock first. I want a test that builds the activity the same way as homeOneUnlocksApplyOnceTimePasses, with create().start() and no idling, so Apply is still disabled. It then presses Apply through the click helper and asserts that HomeOneFragment is still showing. The click helper runs Screens.idle(0) after performClick, and the existing comment warns that running the main looper delivers the native ad's no-fill answer, which unlocks Apply. That doesn't spoil the test, because performClick already hit a disabled view before the looper ran. To show that the press was refused for being early and not for some other reason, the test then idles 3000 ms, presses again, and expects HomeTwoFragment.

The second gap is on Home two. Today the test idles 1000 ms and checks once that the EMF slider is above 1. It checks that tvPercentEMP reads the whole part plus " %", that sliderTotal equals the EMF value exactly, and that tvCalibratingCensor repeats the label. Then it idles 3000 ms in one jump and presses Accept. If the calibration's update path wrote the label only on its first tick, or the total slider stopped tracking after a few ticks, the single early check would miss it. For example, a slider at 42.7 after one second gives "42 %" and passes today. If the slider then moves to 55.3 but the label stays at "42 %", nothing fails.

I want the readouts checked repeatedly while calibration runs, without making the test longer in app time. I'll split the 3000 ms wait into six steps of 500 ms and run the readout checks after each step. Six times 500 is 3000, so Accept is still pressed after the same amount of app time as now, and the end of the test doesn't change. At each step I also assert that the EMF value lies between getValueFrom() and getValueTo(). A calibration that overshoots would otherwise show up only as an exception from the slider somewhere unrelated, or not at all if the app clamps silently.

Because the same three readout assertions are now needed at the one-second mark and at every step, I'll move them into one private helper that takes the activity. The helper holds exactly the three assertions the test makes today, so no check is loosened. The 42.7 example comment about the int cast truncating moves into the helper's doc comment with the assertion it explains. The assertTrue(emf.getValue() > 1) check stays inline in the test, since it belongs to the one-second moment and not to every step.

The third gap is structural. homeThreeOpensStoriesAndSettings checks Stories, builds a fresh activity through Screens.mainAt, and then checks Settings. If the Stories assertion fails, JUnit stops at that line and Settings is never exercised, so one fault hides the other. The existing comment already explains that Settings needs a fresh Home three, which makes the two halves independent. I'll split them into two tests, each starting from its own mainAt, so each path fails or passes on its own. The assertions stay the same, and the comment about the fresh Home three is reworded to fit.

The fourth gap is the Start sheet. startOpensTheSheetWhoseOpenLeadsToTheDetector covers pressing Open, but a user can also swipe the sheet away or tap outside it. Both end in Dialog.cancel(), which I can call directly on the dialog that ShadowDialog.getLatestDialog() returns. The new test cancels the sheet, idles, and asserts that the sheet is no longer showing and that HomeThreeFragment is still visible, so closing the sheet must not navigate anywhere. It then presses Start again and expects a BottomSheetDialog that is showing. I won't assert that the second dialog is a different instance from the first, because the fragment may reasonably reuse its sheet and that isn't behaviour worth pinning. With ample space, it also asserts that no full_memory event was logged along the way. Like the existing sheet test, it calls Screens.allowMedia() first, so any sound the sheet plays can be prepared.

The fifth gap is recovery from a full store. startWithStorageFullShowsTheToastAndNoSheet shows that each press on a full store logs again. Nothing shows the other direction: once space is freed on the same screen, the next press should open the sheet and log nothing more. I'll add a separate test rather than extend the full-store one, so a failure names the behaviour that broke. It starts with 2000 free blocks, presses Start, and expects one full_memory event and no dialog. It then registers 50000 free blocks on the same activity, presses again, and expects a showing BottomSheetDialog while the full_memory count stays at 1. In numbers: 2000 blocks of 4 KiB is about 7.8 MiB, which the app already counts as full in the existing test, and 50000 blocks is about 195 MiB, which the sheet test already treats as not full. So the new test uses only thresholds the file already relies on and assumes nothing about where the real cut-off lies.

Storage figures are now registered in six places, each with the same call: 100000 total blocks and the same number for free and available blocks. I'll move that call into a private helper that takes the free-block count, and use it in the existing sheet test, at both points of the full-store test, and in the two new tests. The ShadowStatFs and Environment imports stay in use through the helper. The helper's doc comment states the 4 KiB block size and the total of 100,000, which the per-call comments already assume, so those comments ("50,000 free blocks of 4 KiB: about 195 MiB") remain true beside the new calls.

I considered testing the exact boundary of the free-space check, say just above and just below 1 MiB. The file only shows that 400 KiB and 7.8 MiB are both full and that 195 MiB is not. The real threshold lives in the app and is probably somewhere above 7.8 MiB, so a boundary test would be a guess. I'll leave it out. I also considered back navigation from Stories and Settings to Home three. The app may handle back on those screens its own way, for example by showing an ad or a confirmation, so asserting a plain pop would pin behaviour I can't ground in these lines.

The @After reset still covers everything the new tests touch. AdState flags are cleared, and ShadowFirebaseAnalytics.events is emptied, so the full_memory counts in the new tests start from zero. ShadowDialog's latest dialog and the StatFs registrations are probably reset by Robolectric between tests. The existing full-store test already relies on assertNull(ShadowDialog.getLatestDialog()) being null at the start of a test, so I'm depending on nothing new there.

The file header describes what the tests do in general. It should also say that the tests check the places where the screen should refuse or stay put: a locked Apply, a sheet closed without Open, and Start pressed on a full store and then on a freed one. I'll add a sentence to that effect, so the header stays accurate now that half the new coverage is negative.

No names used by other code change. The test class name, the reset method and the click helper keep their signatures. Only the combined Stories and Settings test method is replaced by two, and test methods are not called from elsewhere. Every call in the new code is either already made in this file (Screens.mainAt, Screens.idle, Screens.visible, Screens.allowMedia, ShadowDialog.getLatestDialog, ShadowStatFs.registerStats) or a plain Slider or Dialog method (getValueFrom, getValueTo, cancel), so no imports need adding.

@@ -5,7 +5,9 @@
  * delayed work runs, and check which fragment the navigation host shows. Free storage is steered
  * by registering StatFs figures for external storage, and the notification prompt by granting or
  * denying the permission on the application shadow. The ad state singleton and the recorded events
- * outlive a test, so both are reset after each one.
+ * outlive a test, so both are reset after each one. Besides the forward path, the tests check the
+ * places where the screen should refuse or stay put: Apply pressed while still locked, the Start
+ * sheet closed without Open, and Start pressed on a full store and then again once space is freed.
  */
 package ghost.prank.detector;
 
@@ -64,6 +66,28 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.idle(0);
+    }
+
+    /**
+     * Registers StatFs figures for external storage with the given number of free 4 KiB blocks out
+     * of 100,000, so the app's free-space check reads that much.
+     */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
+    /**
+     * Checks Home two's readouts against the EMF slider. The percentage label shows the slider's
+     * whole part followed by " %": a value of 42.7 gives "42 %", since the int cast truncates. A
+     * delta of 0 demands the total slider holds exactly the EMF value, and the calibrating label
+     * repeats the percentage label.
+     */
+    private static void assertReadoutsFollowEmf(MainActivity activity) {
+        Slider emf = activity.findViewById(R.id.sliderEMF);
+        TextView label = activity.findViewById(R.id.tvPercentEMP);
+        assertEquals((int) emf.getValue() + " %", label.getText().toString());
+        assertEquals(emf.getValue(), ((Slider) activity.findViewById(R.id.sliderTotal)).getValue(), 0);
+        assertEquals(label.getText(), ((TextView) activity.findViewById(R.id.tvCalibratingCensor)).getText());
     }
 
     @Test
@@ -80,6 +104,22 @@
     }
 
     @Test
+    public void applyPressedWhileLockedStaysOnHomeOne() {
+        // Built the same way as above, so Apply is still locked when it is pressed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        assertFalse(activity.findViewById(R.id.btApply).isEnabled());
+        // The click helper runs posted work after the click, which may unlock Apply, but the press
+        // itself landed on a disabled button and must not navigate.
+        click(activity, R.id.btApply);
+        assertTrue(Screens.visible(activity) instanceof HomeOneFragment);
+        // Once unlocked, the same button does lead on, so the press above was refused for being
+        // early and not for some other reason.
+        Screens.idle(3000);
+        click(activity, R.id.btApply);
+        assertTrue(Screens.visible(activity) instanceof HomeTwoFragment);
+    }
+
+    @Test
     public void applyLeadsToHomeTwoWhoseCalibrationRunsAndAcceptLeadsToHomeThree() {
         MainActivity activity = Screens.start(MainActivity.class);
         // Waits for Apply to unlock first, since a click on a disabled button does nothing.
@@ -90,29 +130,33 @@
         // One second of app time lets the calibration move the EMF slider above its start value.
         Screens.idle(1000);
         Slider emf = activity.findViewById(R.id.sliderEMF);
-        TextView label = activity.findViewById(R.id.tvPercentEMP);
         assertTrue(emf.getValue() > 1);
-        // The label shows the slider's whole part followed by " %": a value of 42.7 gives "42 %",
-        // since the int cast truncates.
-        assertEquals((int) emf.getValue() + " %", label.getText().toString());
-        // A delta of 0 demands the total slider holds exactly the EMF value.
-        assertEquals(emf.getValue(), ((Slider) activity.findViewById(R.id.sliderTotal)).getValue(), 0);
-        assertEquals(label.getText(), ((TextView) activity.findViewById(R.id.tvCalibratingCensor)).getText());
-
-        // Accept is pressed only after more time passes, once calibration has run on.
-        Screens.idle(3000);
+        assertReadoutsFollowEmf(activity);
+
+        // Accept is pressed only after more time passes, once calibration has run on. The 3000 ms
+        // are taken in six steps of 500 ms, and the readouts are checked at each one, so readouts
+        // that matched only the first value, or a slider leaving its range, would be caught.
+        for (int step = 0; step < 6; step++) {
+            Screens.idle(500);
+            assertTrue(emf.getValue() >= emf.getValueFrom() && emf.getValue() <= emf.getValueTo());
+            assertReadoutsFollowEmf(activity);
+        }
         click(activity, R.id.btAccept);
         assertTrue(Screens.visible(activity) instanceof HomeThreeFragment);
     }
 
     @Test
-    public void homeThreeOpensStoriesAndSettings() {
+    public void homeThreeOpensStories() {
         MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
         click(activity, R.id.btStories);
         assertTrue(Screens.visible(activity) instanceof StoriesFragment);
-        // mainAt builds a new MainActivity, so Settings is tested from a fresh Home three rather
-        // than from the Stories screen.
-        activity = Screens.mainAt(R.id.homeThreeFragment);
+    }
+
+    @Test
+    public void homeThreeOpensSettings() {
+        // mainAt builds a new MainActivity, so Settings is tested from its own fresh Home three and
+        // a fault on the Stories path cannot hide it.
+        MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
         click(activity, R.id.btSetting);
         assertTrue(Screens.visible(activity) instanceof SettingFragment);
     }
@@ -123,7 +167,7 @@
         // prepared.
         Screens.allowMedia();
         // 50,000 free blocks of 4 KiB: about 195 MiB, not full.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        freeBlocks(50000);
         MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
         click(activity, R.id.btStart);
         // The sheet is found as the latest dialog Robolectric saw rather than through the
@@ -142,9 +186,32 @@
     }
 
     @Test
+    public void sheetClosedWithoutOpenStaysOnHomeThree() {
+        Screens.allowMedia();
+        freeBlocks(50000);
+        MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
+        click(activity, R.id.btStart);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BottomSheetDialog);
+
+        // Cancelling stands for a swipe down or a tap outside: the sheet goes and nothing navigates.
+        first.cancel();
+        Screens.idle(0);
+        assertFalse(first.isShowing());
+        assertTrue(Screens.visible(activity) instanceof HomeThreeFragment);
+
+        // Start works again afterwards and shows the sheet once more.
+        click(activity, R.id.btStart);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottomSheetDialog);
+        assertTrue(second.isShowing());
+        assertFalse(ShadowFirebaseAnalytics.events.contains("full_memory"));
+    }
+
+    @Test
     public void startWithStorageFullShowsTheToastAndNoSheet() {
         // 2,000 free blocks of 4 KiB: about 7.8 MiB, which the app counts as full.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 2000, 2000);
+        freeBlocks(2000);
         MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
         click(activity, R.id.btStart);
         // A full store shows this toast instead of the sheet and logs full_memory once.
@@ -153,12 +220,33 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Under 1 MiB free (100 blocks: 400 KiB) is full too.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100);
+        freeBlocks(100);
         click(activity, R.id.btStart);
         // Each press on a full store logs again; the list is not cleared between clicks, so the
         // count rises from 1 to 2.
         assertEquals(2, Collections.frequency(ShadowFirebaseAnalytics.events, "full_memory"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startShowsTheSheetOnceStorageIsFreed() {
+        Screens.allowMedia();
+        // 2,000 free blocks of 4 KiB: about 7.8 MiB, full, as above.
+        freeBlocks(2000);
+        MainActivity activity = Screens.mainAt(R.id.homeThreeFragment);
+        click(activity, R.id.btStart);
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "full_memory"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The free-space check is made on each press, so freeing space on the same screen (50,000
+        // blocks: about 195 MiB) is enough for the next press to show the sheet.
+        freeBlocks(50000);
+        click(activity, R.id.btStart);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        // The earlier full_memory stays the only one.
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "full_memory"));
     }
 
     @Test
